When a message contains web addresses, each address in the text is swapped for "(n. Check Links Below)". Doing that wipes out all the formatting the HTML gave the message: bold, italics and existing links come back as plain text. The pointer itself does nothing when tapped, so the reader has to scroll to the list to find row n. If the dialog's view is rebuilt on the same instance, the list of addresses keeps growing, so rows repeat and the numbers drift from the pointers. The message should keep its styling, each pointer should open its address, and a rebuilt view should number from one again.

Today `onCreateView` renders the stored message with `Html.fromHtml` and puts the result in the `message` TextView. It then calls `extractLinks`, which runs `Patterns.WEB_URL` over the raw stored string and appends every accepted address to the `links` field. After that, `setLinks` inflates one numbered, blue row per entry and calls `replacelinks`. That method reads `message.getText().toString()` and swaps each address for "(n. Check Links Below)" with `String.replace`. Finally it calls `message.setText(messageChanged)` with the plain result.

That last step causes the formatting loss. `toString()` throws away every span that `fromHtml` produced. The file's own comment admits that the plain string "carries none of the styling that fromHtml produced". So a message with one link in it loses all its bold, italic and anchor styling. A message with no links keeps it, because `replacelinks` never calls `setText` in that case. The display of the whole message depends on whether it happens to contain an address. That is an odd result for the reader.

The pointer text is also plain. It tells the reader that row n is below but offers no way to get there. The rows already open their address through an ACTION_VIEW intent. The pointer is the natural place to offer the same action, right where the reader's eye is.

The third gap is documented on the `links` field itself: nothing clears it. `onCreateView` can run again on the same DialogFragment instance, for example when the view is torn down and recreated. Each time, `extractLinks` appends the same addresses again. `linearLayout` is inflated fresh, so the user sees each address twice, numbered 1 and 2. `replacelinks` then visits both indices in `MessageDetails.longestFirst` order. Whichever index comes first replaces the text, and the other finds nothing. The pointer may then name row 2 while row 1 holds the same address, which makes the numbering meaningless.

My approach is to stop turning the rendered text into a String. I will build a `SpannableStringBuilder` from `message.getText()` and do the replacements inside it. `SpannableStringBuilder.replace` keeps spans outside the replaced range and adjusts their offsets, so a bold run before or after an address survives. After each replacement I attach a `ClickableSpan` over the pointer's range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I then set the builder back on the TextView. Clickable spans only receive taps when the TextView has a `LinkMovementMethod`, so I set that too, but only when something was replaced. A message without links keeps exactly the setup it has today.

One alternative the code suggests is to keep the String pipeline and run the result through `Html.fromHtml` again. That does not work: the string is already rendered, so the tags are gone and there is nothing to re-render. Another alternative is to do the replacement on the raw stored string before `fromHtml`. That would mean matching addresses inside attributes and markup, and a clickable pointer would need an anchor tag built by hand. Working on the spanned text keeps the existing search rules, including the fallback that strips "https://" from "https://www" entries, and only changes what the text is stored in.

The tap handling is currently written out inline in the row listener. I will move it into a small private method that parses the address, fires ACTION_VIEW and logs a failed `startActivity`. The row listener and the pointer span both call it with `links.get(index)`, so the two targets cannot drift apart. The comment about `startActivity` throwing moves with the code. `setDownloadableLink` has its own button and a different cleanup of the address, so I leave it alone.

The replacement loop keeps `String.replace`'s behaviour: every non-overlapping occurrence, searched left to right. Since the builder can't do replace-all with spans, I will search with `indexOf` on `builder.toString()`. After each swap I resume right after the pointer, so the pointer's own text is never searched again. The visiting order still comes from `MessageDetails.longestFirst(links)`. That probably exists so a shorter address that is a prefix of a longer one doesn't cut into it first, and it still matters here. The check `builder.toString().contains(link)` takes the place of `mess.contains(link)` in both conditions, so the choice of whether to try the stripped form is unchanged.

There is an edge case with anchors. If the stored message wraps an address in an anchor tag, `fromHtml` leaves a `URLSpan`, which is a `ClickableSpan`, over exactly that text. After the swap, such a span could sit over the pointer next to my own span, and a tap would then dispatch to both. Before each swap I will remove any `ClickableSpan` lying entirely inside the matched range. Spans that only partly overlap, or that cover more than the address, are left alone, since they belong to surrounding text the reader still sees.

To fix the growing list, `onCreateView` will call `links.clear()` before `extractLinks` runs. The field's comment saying nothing clears it becomes false, so I will rewrite it. I will also extend the comment above the `fromHtml` call to say that the styling is kept. The file's header comment will mention that pointers open their address as well.

Here is a concrete case. A stored message renders as "Sale ends soon, see " followed by a www address, with "Sale" in bold. `extractLinks` adds the address with "https://" in front. In `replacelinks` the rendered text doesn't contain that form, so the prefix is stripped and the bare address matches. Today the TextView ends up holding "Sale ends soon, see (1. Check Links Below)" as plain text: "Sale" is no longer bold and the pointer does nothing. With the new code the bold span stays on characters 0 to 4. The pointer covers characters 20 to 42, since the prefix is 20 characters and "(1. Check Links Below)" is 22. Tapping it opens the same address as row 1.

For a second case, take the same message when `onCreateView` runs a second time on one instance. Today `links` holds the address twice. The layout shows rows "1." and "2." with the same address, and the pointer reads 1 or 2 depending on `longestFirst`'s tie order. With the list cleared first there is a single row "1." and a pointer "(1. Check Links Below)", just as on the first showing.

Callers will notice a few things. The pointer now has the TextView's link styling, underlined in the link colour by `ClickableSpan`'s default drawing. HTML formatting stays in messages that contain links. Duplicate rows no longer appear after recreation. The row labels, the pointer wording, the filtering in `extractLinks` and the way the dialog is shown all stay as they are, so `new Message_Detail_Frag().show(...)` as used in the account test still works unchanged.

A test should pin down several things. After a message with a bold word and one address is shown, the `message` text still carries a bold `StyleSpan` outside the pointer. Exactly one `ClickableSpan` covers the pointer, even when the address came from an anchor tag. Clicking that span fires an ACTION_VIEW intent with the row's address. A message whose address appears twice gets two pointers, both with the same row number. Recreating the view leaves `linksLayout` with one child per extracted address, as on the first showing.

@@ -3,7 +3,8 @@
  * numbered, tappable row, and swaps each address in the message text for a pointer to its row.
  * onCreateView sets the rendered text, then extractLinks fills links and calls setLinks. setLinks
  * builds the rows and then calls replacelinks, which needs both the text and the list already in
- * place. Tapping a row opens its address with an ACTION_VIEW intent.
+ * place. Tapping a row or a pointer opens its address with an ACTION_VIEW intent, and the pointers
+ * sit inside the styled text that fromHtml rendered.
  */
 package io.belrero.project288891;
 
@@ -12,6 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -41,7 +46,7 @@
     private LinearLayout linearLayout;
     /**
      * Filled in match order; a row's label and its pointer in the message both use index plus one.
-     * Nothing here clears it, so another onCreateView on the same instance appends again.
+     * Emptied at the start of every onCreateView, so a rebuilt view numbers its rows from one again.
      */
     private List<String> links = new ArrayList<>();
 
@@ -62,9 +67,11 @@
         messageLink = view.findViewById(R.id.txtDiagMessageLink);
         close = view.findViewById(R.id.btnDiagMessageClose);
         linearLayout = view.findViewById(R.id.linksLayout);
+        // A rebuilt view starts with a fresh list, so rows and pointers are numbered from one again.
+        links.clear();
 
         // Html.fromHtml drops the tags, so replacelinks later searches this rendered text, not the
-        // raw stored string.
+        // raw stored string, and keeps its styling around the pointers it puts in.
         message.setText(Html.fromHtml(userPreference.getVar1()));
 
         extractLinks();
@@ -155,18 +162,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // startActivity throws when no app handles the address; the catch only
-                            // logs it.
-                            Uri uri = Uri.parse(links.get(linkPosition));
-
-                            if (uri.toString() != null) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            openLink(links.get(linkPosition));
                         }
                     }
             );
@@ -175,26 +171,79 @@
     }
 
     /**
+     * Opens url with an ACTION_VIEW intent. startActivity throws when no app handles the address;
+     * the catch only logs it.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+
+        if (uri.toString() != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Replaces each address found in the displayed text with "(n. Check Links Below)", where n is
-     * its row number. Indices are visited in the order MessageDetails.longestFirst returns for
-     * links, and String.replace swaps every occurrence.
+     * its row number, and makes every pointer tappable so it opens the same address as its row.
+     * Indices are visited in the order MessageDetails.longestFirst returns for links, and every
+     * occurrence is swapped. The work is done on the rendered text itself, so the styling that
+     * fromHtml produced stays around the pointers.
      */
     private void replacelinks() {
-        String mess = message.getText().toString();
-        String messageChanged;
+        SpannableStringBuilder builder = new SpannableStringBuilder(message.getText());
+        boolean changed = false;
 
         for (int i : MessageDetails.longestFirst(links)) {
             String link = links.get(i);
-            if (!mess.contains(link) && link.startsWith("https://www")) {
+            if (!builder.toString().contains(link) && link.startsWith("https://www")) {
                 link = link.substring("https://".length());
             }
-            if (mess.contains(link)) {
-                messageChanged = mess.replace(link, "(" + String.valueOf(i + 1) + ". Check Links Below)");
-                // keep earlier replacements when more than one link is found
-                mess = messageChanged;
-                // The plain string set here carries none of the styling that fromHtml produced.
-                message.setText(messageChanged);
-            }
+            if (builder.toString().contains(link)) {
+                replaceWithPointer(builder, link, i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            message.setText(builder);
+            // Clickable spans only receive taps with a link movement method in place.
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Swaps every occurrence of link in builder for the pointer to row index plus one and attaches a
+     * span that opens links.get(index). A tappable span lying wholly inside the swapped range, such
+     * as one fromHtml made for an anchor, is dropped first so a pointer has exactly one target.
+     */
+    private void replaceWithPointer(SpannableStringBuilder builder, String link, final int index) {
+        String pointer = "(" + String.valueOf(index + 1) + ". Check Links Below)";
+        int start = builder.toString().indexOf(link);
+
+        while (start >= 0) {
+            int end = start + link.length();
+
+            for (ClickableSpan old : builder.getSpans(start, end, ClickableSpan.class)) {
+                if (builder.getSpanStart(old) >= start && builder.getSpanEnd(old) <= end) {
+                    builder.removeSpan(old);
+                }
+            }
+
+            builder.replace(start, end, pointer);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(links.get(index));
+                }
+            }, start, start + pointer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Continue after the pointer so its own text is never searched again.
+            start = builder.toString().indexOf(link, start + pointer.length());
         }
     }
 
